When the details of a notice cannot be loaded, the notification detail page just closes its progress dialog and shows nothing. A failed connection, a refusal by the server and a reply without a notice all look like an empty notice, and an unreadable reply raises an exception. The user has to leave the page and come back to try again.

The page should say in the content area that loading failed and let the user tap there to load again, as often as needed. A notice that loads properly must look and behave as it does now.

The page has one job, to fetch a single notice and show it, and the present code only deals with the case where that works. In onFailure the only statement is showMyDialog(false), so a timeout or a dropped connection takes the progress dialog away and leaves the fields as they were. Nothing tells the user that the notice is missing rather than blank.

The success callback has the same hole in two more places. The fields are filled only inside `if (resultObj.result)` and then `if (bean != null)`, and neither test has an else. So a reply that arrives with result false, or with result true and no data, ends in the same silent page as a lost connection. To the user these are all one thing: the notice did not come.

There is a harsher variant in the parsing. The body goes straight from gson.fromJson into a dereference of resultObj.result. A body that is not the expected JSON makes fromJson throw out of onSuccess, and an empty body makes it return null, so the next test fails with a NullPointerException. Either one probably ends the app or is swallowed by the HTTP library, depending on how that library treats a throwing callback. In both cases the user learns nothing useful.

Take the body {"result":false}. Today the dialog closes, the outer test is false, and no text is set at all. With the new lines the same body reaches the outer else, the content view reads 加载失败，点击重试, and a tap on it starts a new load. Nothing is broadcast in either version, which is right, because the user has not read anything.

Now take a body such as <html>busy</html>, the sort of thing a gateway in front of a server may send. Today fromJson raises a JsonSyntaxException in the middle of onSuccess. With the new lines parseResult catches it as a JsonParseException, which is its parent type, and returns null. The condition `resultObj != null && resultObj.result` is then false and the page shows the same failure text. An empty body takes that path as well, since fromJson gives null for it without throwing.

For the retry I need the request to be callable a second time, and at the moment it runs inline in onCreate after initView(). I let onCreate end with a call to loadNotice() and make the code that follows the body of that method. It begins by calling getIntent(), which still returns the same intent on a later call, so a retry asks for the same notice without a new field to remember it. The first load still happens exactly once, at the same point after the views are set up.

I considered a toast in onFailure, which would be shorter. It disappears after a few seconds, leaves the blank page behind and still offers no second attempt. Closing the page on failure would be worse, since the user would be thrown back without knowing why. The content view is where the user is already looking, and the activity already implements View.OnClickListener with an onClick that handles no view, so putting the message and the tap there uses what exists and needs no layout change.

The tap must only work while the failure text is showing, because a tap on a loaded notice must not fetch it again. So showLoadFailed() attaches the activity as listener at the moment of failure and nothing is attached before that. retryLoad() takes the listener off again before it calls loadNotice(), and it also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. A quick second tap therefore finds no listener and cannot start two requests side by side.

retryLoad() also empties the content text, so the page does not claim a failure while the new attempt is running. I do that there and not in loadNotice(), so the first load leaves the view as the layout defines it. The progress dialog should come back on a retry too; loadNotice() probably raises it as the first load does, and that is worth checking on a device. If the second attempt fails, showLoadFailed() simply runs again, so there is no limit on the number of tries.

I use one message for every failure. The reply object may well carry a text from the server, but I do not know that it is meant for users, and the action open to them is the same in each case. In onClick a plain if on v.getId() is enough for the single view that can arrive there, so the switch that holds nothing but a default branch gives way to it.

Callers are not affected. NotifyListviewAdapter opens the page by setting NotifyActivity.class on an intent, and NoticesJobTest builds the activity through Robolectric; both keep the same class, constructor and lifecycle. The new methods are all private. The one visible difference is the failure text and its tap, and a test that expected an untouched content view after a failed request would have to be adapted.

A test should drive the callback with a refused reply, a reply without data, an unreadable body, an empty body and a connection failure, and expect the failure text and a clickable content view each time. It should then click, check that exactly one further request goes out and that the text is empty meanwhile, answer it with a proper notice, and check that the content is shown and a further click sends nothing. A last case should load a notice at the first attempt and confirm that the content view never becomes clickable.

@@ -16,6 +16,7 @@
 import com.galvevio.anycheckclient.net.RequstClient2;
 import com.galvevio.manbingclient.anycheckclient.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -44,6 +45,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.newsnotify);
 		initView();
+		loadNotice();
+	}
+
+	//请求通知详情  首次进入和点击重试都走这里
+	private void loadNotice() {
 
 		Intent in = getIntent();
 		in.getStringExtra("manual");
@@ -59,14 +65,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				Gson gson = new Gson();
 				showMyDialog(false);
-				Type classType = new TypeToken<AllResult<NewsDetailResult>>() {
-				}.getType();
-				AllResult<NewsDetailResult> resultObj = gson.fromJson(
-						new String(responseBody), classType);
-
-				if (resultObj.result) {
+				AllResult<NewsDetailResult> resultObj = parseResult(responseBody);
+
+				if (resultObj != null && resultObj.result) {
 					NewsDetailResult bean = resultObj.data;
 					if (bean != null) {
 						asktime.setText(bean.getCreateTime());
@@ -96,13 +98,19 @@
 		                	finishIntent.setAction("NoFinishFlag");
 		                	sendBroadcast(finishIntent);
 						}
+					} else {
+						//返回成功但没有通知内容
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				showLoadFailed();
 				showMyDialog(false);
 
 			}
@@ -111,6 +119,34 @@
 		
 	}
 	
+	//解析返回内容  内容无法解析时返回null
+	private AllResult<NewsDetailResult> parseResult(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		Type classType = new TypeToken<AllResult<NewsDetailResult>>() {
+		}.getType();
+		try {
+			return new Gson().fromJson(new String(responseBody), classType);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	//加载失败  在内容处提示  点击后重新加载
+	private void showLoadFailed() {
+		content.setText("加载失败，点击重试");
+		content.setOnClickListener(this);
+	}
+
+	//清掉失败提示  重新加载  加载期间不再响应点击
+	private void retryLoad() {
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		content.setText("");
+		loadNotice();
+	}
+
 	private void initView() {
 
 		titlebar = (RelativeLayout) findViewById(R.id.titlebar);
@@ -154,10 +190,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
+		//只有加载失败时内容才可以点击
+		if (v.getId() == R.id.content) {
+			retryLoad();
 		}
 	}
 
